A list item's highlight cannot be stopped once it starts. With animations turned off, each call posts a reset that nothing can remove, so an earlier reset clears a later highlight early. A drawable that is hidden keeps running its fade and repainting a layer nobody sees. Callers also cannot ask whether a highlight is still on screen. We want a public way to stop a highlight immediately and to ask whether one is in progress. Hiding the drawable should end the highlight, and starting a new highlight should never be cut short by an earlier one.

The highlight starts in startHighlightAnimation, which works in one of two modes. With the animator duration scale at 0, it paints layer 1 in the end colour straight away. It then hands mainHandler an anonymous Runnable through postDelayed, which sets the colour back to transparent after highlightInDuration + highlightOutDuration, 700 ms. Otherwise it builds an AnimatorSet that fades in and then out. That set is kept in highlightAnimatorSet, and a later call cancels it just before starting its own set. The Runnable in the first mode is kept nowhere, and that is the main gap.

The missing reference shows up when two highlights come close together with animations off. Say the first call is at t = 0 and the second at t = 400 ms. The first posts a reset for t = 700 and the second posts one for t = 1100. At t = 700 the first reset sets layer 1 transparent, so the second highlight is seen for 300 ms instead of 700. Nothing in the class can reach that Runnable to remove it. The mixed case has a related problem. The cancel of the old AnimatorSet only happens in the animated branch, so a set still fading when a non-animated highlight starts keeps writing its own colours over the new end colour.

Hiding is the second gap. setVisible(false) calls cancelEffects, and that only deals with the press effect and the releasing array. An AnimatorSet or a pending reset keeps going. Each frame of the fade calls setHighlightDrawable, which reinstalls layer 1 and invalidates, for up to 700 ms on a drawable that is not shown. The drawable can also be shown again with half of an old highlight still painted.

Third, there is no public way to end a highlight or to learn whether one is running. The list selector code passes along the boolean from startHighlight, and that is the only signal it gets back. Nothing tells a caller when the highlight ends, and nothing lets it be stopped, for example when the item is rebound to other data.

My plan is to treat the two modes the same way. The delayed reset becomes a field, pendingHighlightReset, set when it is posted and cleared by the Runnable itself when it runs. A private helper, cancelHighlightWork, removes that Runnable from mainHandler if there is one. It also cancels highlightAnimatorSet and reports whether either was still active. It nulls the set field before calling cancel, so any code that asks during the cancel callbacks already sees no highlight.

On top of the helper sit two public methods. stopHighlight cancels the pending work and, only if something was active, paints highlightDrawable transparent and reinstalls it as layer 1. isHighlighting returns true while a reset is pending or while the set reports isStarted. Animator.isStarted is the right test here: it is true from start() until the set ends or is cancelled, so it covers both the fade-in and the fade-out phases.

I considered having stopHighlight always clear layer 1, but that is unsafe before the first highlight. Until startHighlightAnimation runs, highlightDrawable holds a placeholder VRoundedCornerDrawable that is not layer 1. Passing it to setHighlightDrawable would swap a fresh placeholder into layer 1. If layer 1 came from inflation or from the caller, that would replace it. Clearing only when something was actually in progress avoids this. In that case highlightDrawable was taken from layer 1 by the call that started the highlight.

In startHighlightAnimation, the stop moves up from just before the new set is created. It runs after the two colours are worked out and before highlightDrawable is reassigned. The order matters. The cancel listeners of the old set, and stopHighlight's own clearing, write through the highlightDrawable field, so they must act while it still names the layer the old highlight painted. The old cancel block just before the new set is created is removed, since there is now nothing left for it to do.

The stop now also happens when layer 1 is no longer a VRoundedCornerDrawable and the method returns false. Before, that case returned early without touching the previous set. I think stopping it is the right outcome. The return value itself does not change: it is still false only for a layer of the wrong type, and the doc comment says so.

In the animated path, stopping the old set inside stopHighlight fires its cancel listeners, which paint the layer transparent. Then stopHighlight paints it transparent again, which does no harm. The new set then fades in from the transparent start colour, so the new highlight looks the same whether or not one was already running. In the non-animated path, the earlier reset is removed before the new one is posted. In the example above, the second highlight now stays until t = 1100, and nothing happens at t = 700.

setVisible(false) calls stopHighlight after cancelEffects. If a set was fading when the drawable is hidden at, say, t = 100 ms, the set is cancelled at once. Layer 1 becomes transparent and isHighlighting returns false. A drawable hidden with no highlight running keeps layer 1 unchanged, because stopHighlight returns false and leaves layer 1 alone.

I am deliberately not stopping the highlight in jumpToCurrentState, even though its job is to skip animations. setVisible(true) calls it right after showing the drawable, and views probably call it on attach as well. A highlight started just before a reattach would then vanish without ever being seen. updateLayers is left alone for a similar reason. createHighlightLayer reuses the same layer-1 object precisely so that a running highlight carries on with the new radius and corners.

Threading does not change. Both the animator and mainHandler run on the main looper, and setVisible and the start calls arrive there too, so removeCallbacks and cancel happen on the same thread that posted and started them. The doc comments on setVisible, startHighlightAnimation, highlightAnimatorSet and highlightDrawable need to describe the new stopping points. The placeholder comment in particular should now mention stopHighlight as another writer.

A test should set the animator duration scale to 0 and call startHighlightAnimation with 0xFF336699 twice, 400 ms apart. Layer 1 should still hold 0x26336699 at 700 ms and be transparent at 1100 ms, and isHighlighting should follow those two times. A second test should start an animated highlight and hide the drawable part way through. Layer 1 should then be transparent, isHighlighting should be false, and no further frames should reinstall the layer. A third test should call stopHighlight on a fresh drawable and check that it returns false and that layer 1 is still the same object as before.

@@ -666,15 +666,16 @@
     }
 
     /**
-     * Hiding cancels the press and all releasing effects. Showing, when the visibility actually
-     * changed, restarts the press effect if pressed is still set and then jumps to the current
-     * state.
+     * Hiding cancels the press, all releasing effects and any highlight in progress, which leaves
+     * layer 1 transparent. Showing, when the visibility actually changed, restarts the press
+     * effect if pressed is still set and then jumps to the current state.
      */
     @Override
     public boolean setVisible(boolean v, boolean state) {
         boolean changed = super.setVisible(v, state);
         if (!v) {
             cancelEffects();
+            stopHighlight();
         } else if (changed) {
             if (pressed) {
                 startPressEffect();
@@ -759,8 +760,57 @@
     }
 
     /**
+     * Ends a highlight that is fading in or out, or that waits for its delayed reset while
+     * animations are turned off, and leaves layer 1 transparent at once. Returns whether a
+     * highlight was in progress; when none was, layer 1 is left untouched.
+     */
+    public boolean stopHighlight() {
+        boolean wasHighlighting = cancelHighlightWork();
+        if (wasHighlighting && highlightDrawable != null) {
+            highlightDrawable.setColor(Color.TRANSPARENT);
+            setHighlightDrawable(highlightDrawable);
+        }
+        return wasHighlighting;
+    }
+
+    /**
+     * True from startHighlightAnimation until the fade-out or the delayed reset has cleared
+     * layer 1, or until stopHighlight ends the highlight early.
+     */
+    public boolean isHighlighting() {
+        return pendingHighlightReset != null
+                || (highlightAnimatorSet != null && highlightAnimatorSet.isStarted());
+    }
+
+    /**
+     * Removes the pending reset and cancels the animator set without painting layer 1 itself;
+     * the cancel listeners of a running set may still clear it. Returns whether either was
+     * still active.
+     */
+    private boolean cancelHighlightWork() {
+        boolean active = false;
+        if (pendingHighlightReset != null) {
+            mainHandler.removeCallbacks(pendingHighlightReset);
+            pendingHighlightReset = null;
+            active = true;
+        }
+        if (highlightAnimatorSet != null) {
+            if (highlightAnimatorSet.isStarted()) {
+                active = true;
+            }
+            // Cleared before cancelling, so isHighlighting is already false inside the cancel
+            // listeners.
+            AnimatorSet animatorSet = highlightAnimatorSet;
+            highlightAnimatorSet = null;
+            animatorSet.cancel();
+        }
+        return active;
+    }
+
+    /**
      * A colour of 0 selects getHighlightColor. Start and end keep the colour's RGB with alpha 0
-     * and 38 (0.15 x 255, truncated): 0xFF336699 gives 0x00336699 and 0x26336699. Returns false
+     * and 38 (0.15 x 255, truncated): 0xFF336699 gives 0x00336699 and 0x26336699. Any highlight
+     * still in progress is stopped first, even when this call then returns false. Returns false
      * only when layer 1 is not a VRoundedCornerDrawable.
      */
     public boolean startHighlightAnimation(int color) {
@@ -769,6 +819,9 @@
         }
         highlightColorStart = blendAlpha(0f, color);
         highlightColorEnd = blendAlpha(0.15f, color);
+        // A highlight still in progress is stopped first, while highlightDrawable still holds the
+        // layer it paints, so neither its listeners nor its delayed reset can clear this one.
+        stopHighlight();
         highlightDrawable = getHighlightLayer();
         boolean isAnimatorDurationScaleDisable = isAnimationDisabled();
         VLogUtils.d("vclickdrawable_5.0.1.2", "highlightBackgroundInternal: animatorDurationScaleDisable = " + isAnimatorDurationScaleDisable + ";" +
@@ -778,17 +831,20 @@
             return false;
         }
         // With an animator duration scale of 0, the end colour shows at once and a main-thread
-        // runnable clears it after highlightInDuration + highlightOutDuration, 700 ms.
+        // runnable clears it after highlightInDuration + highlightOutDuration, 700 ms. The
+        // runnable is kept until it runs so stopHighlight or the next highlight can remove it.
         if (isAnimatorDurationScaleDisable) {
             highlightDrawable.setColor(highlightColorEnd);
             setHighlightDrawable(highlightDrawable);
-            mainHandler.postDelayed(new Runnable() {
+            pendingHighlightReset = new Runnable() {
                 @Override
                 public void run() {
+                    pendingHighlightReset = null;
                     highlightDrawable.setColor(Color.TRANSPARENT);
                     setHighlightDrawable(highlightDrawable);
                 }
-            }, highlightInDuration + highlightOutDuration);
+            };
+            mainHandler.postDelayed(pendingHighlightReset, highlightInDuration + highlightOutDuration);
 
             return true;
         }
@@ -876,10 +932,7 @@
 
             }
         });
-        // A highlight still running is cancelled first, so its listeners cannot clear this one.
-        if (highlightAnimatorSet != null) {
-            highlightAnimatorSet.cancel();
-        }
+        // Any earlier set was already cancelled by the stopHighlight call at the top.
         highlightAnimatorSet = new AnimatorSet();
         // playSequentially starts the fade-out only after the fade-in ends.
         highlightAnimatorSet.playSequentially(enterAnimator, exitAnimator);
@@ -1025,9 +1078,15 @@
     }
 
     /**
-     * Current highlight sequence, kept so that a new startHighlightAnimation can cancel it.
+     * Current highlight sequence, kept so that stopHighlight, hiding the drawable or a new
+     * startHighlightAnimation can cancel it; null once cancelled that way.
      */
     private AnimatorSet highlightAnimatorSet;
+    /**
+     * Delayed reset posted while animations are turned off; null once it has run or has been
+     * removed by stopHighlight.
+     */
+    private Runnable pendingHighlightReset;
     /**
      * Bound to the main looper, so the delayed highlight reset runs on the UI thread.
      */
@@ -1053,8 +1112,9 @@
     private int highlightColorStart = Color.TRANSPARENT;
     private int highlightColorEnd = Color.TRANSPARENT;
     /**
-     * Placeholder until startHighlightAnimation assigns layer 1 to it; the animation listeners and
-     * the delayed reset all write to whatever it holds.
+     * Placeholder until startHighlightAnimation assigns layer 1 to it; the animation listeners,
+     * the delayed reset and stopHighlight all write to whatever it holds, and stopHighlight runs
+     * before each new assignment so a running highlight only ever clears the layer it started on.
      */
     private VRoundedCornerDrawable highlightDrawable = new VRoundedCornerDrawable(0, Color.TRANSPARENT);
 }
